The unknown-field parser is harder to read than its job warrants. The partial parse wraps one merge in two layers of exception handling, with the outer layer catching every Throwable just to throw it again. The four parseFrom variants each spell out the same cast, initialization check and return, so the rule that no uninitialized message gets out is kept in four copies. Simplify both, so that the failure path reads straight through and the rule is stated once. Callers must get the same messages and the same exceptions as today, including the partially built message attached to a parse failure.

There are two kinds of clutter here, and both obscure how a parse ends. In parsePartialFrom, an inner try turns failures of builder.mergeFrom into a ParseException3 carrying the unfinished message, and an outer try catches Throwable and hands it to rethrowUnchecked. In the parseFrom variants, the result of parsePartialFrom is cast to Message2, passed to checkMessageInitialized and returned, with the same three statements written out four times and only the arguments and one local name differing.

The outer catch exists for one reason, which its comment gives: the method declares no checked exceptions, yet a ParseException3 has to leave it. Only two statements throw that exception explicitly, the ones inside the inner catch blocks. Runtime exceptions and errors need no help to get out, so catching and rethrowing them does nothing. Calling rethrowUnchecked directly in those two catch blocks covers the real need and lets the outer try go, along with one level of indentation.

The call stays in the form throw rethrowUnchecked(...), so the compiler knows the catch blocks end there and infers RuntimeException for T as it does now. The argument is whatever setUnfinishedMessage returns, which is already being thrown, so it is certainly a Throwable. The comment about the unfinished message moves into the first catch block and takes over the explanation of why the throw goes through rethrowUnchecked.

For the repeated check I want a small private method, requireInitialized, that takes the partial result, casts it, checks it and returns it. Another way would be to have the variants without a registry call the ones that take a registry with EMPTY_REGISTRY. That still leaves two copies of the check, one for streams and one for CodedInput2, and it makes a reader follow an extra hop. With the helper, each variant is a single line that shows which input and which registry it uses. The helper needs no throws clause, because the CodedInput2 variants already call checkMessageInitialized without declaring one.

Take an input whose first two fields are sound and whose third is cut short. Today mergeFrom probably throws a ParseException3, the inner catch attaches builder.build(), and the outer catch rethrows that same object. Afterwards the catch block attaches the same built message and throws the object itself, so the caller gets one ParseException3 holding what the builder had collected, presumably the two good fields. If the underlying read fails with a plain IOException instead, both forms wrap it in a new ParseException3 with the IOException passed to the constructor and the partial message attached.

A runtime exception from mergeFrom shows the difference in mechanism. At present it skips both inner catches, is caught as a Throwable and is thrown again as the same object; in the new form nothing catches it and it simply propagates. The caller sees the same instance either way, and no unfinished message is attached in either case. On success, builder.build() is still evaluated after the merge, only now outside any try, and a failure there surfaces as it does now.

One consequence deserves a check when compiling. The broad catch also hides any other checked exception that the UnknownFieldsBuilder constructor or build() might declare. I expect neither declares one, since that would be odd for a builder, but if one does, the compiler will point to it instead of the method swallowing the fact. In the parseFrom variants the order is unchanged: parse first, then the cast, then the check, then the return, and the signatures and throws clauses stay as they are.

A test should pin down the failure paths, since those are what gets rearranged. Truncated input should yield a ParseException3 whose unfinished message holds the fields read before the cut, and a stream that throws IOException midway should yield a ParseException3 too, not the bare IOException. A sound input passed to all four parseFrom variants should give equivalent messages, which shows that each one still passes the result of parsing the right source into the shared check.

@@ -11,22 +11,18 @@
 public final class MessageParser2 extends ParserBase2 {
     @Override
     public Object parsePartialFrom(CodedInput2 input, ExtensionRegistry2 registry) {
+        UnknownFieldsBuilder builder = new UnknownFieldsBuilder();
         try {
-            UnknownFieldsBuilder builder = new UnknownFieldsBuilder();
-            try {
-                // On failure the ParseException3 carries whatever the builder had collected; an
-                // IOException is wrapped in a ParseException3 that carries it the same way.
-                builder.mergeFrom(input);
-            } catch (ParseException3 e) {
-                throw e.setUnfinishedMessage(builder.build());
-            } catch (IOException e2) {
-                throw new ParseException3(e2).setUnfinishedMessage(builder.build());
-            }
-            return builder.build();
-        } catch (Throwable th2) {
-            // Lets the checked ParseException3 leave a method that declares no checked exceptions.
-            throw rethrowUnchecked(th2);
+            builder.mergeFrom(input);
+        } catch (ParseException3 e) {
+            // On failure the ParseException3 carries whatever the builder had collected; an
+            // IOException is wrapped in a ParseException3 that carries it the same way. Both leave
+            // through rethrowUnchecked because this method declares no checked exceptions.
+            throw rethrowUnchecked(e.setUnfinishedMessage(builder.build()));
+        } catch (IOException e2) {
+            throw rethrowUnchecked(new ParseException3(e2).setUnfinishedMessage(builder.build()));
         }
+        return builder.build();
     }
 
     /**
@@ -37,25 +33,29 @@
         throw (T) t;
     }
 
-    @Override
-    public Object parseFrom(InputStream stream) throws ParseException3 {
-        Message2 message = (Message2) parsePartialFrom(stream, EMPTY_REGISTRY);
+    /**
+     * Returns the result of a partial parse as a message, after checking that it is initialized.
+     * Every parseFrom variant passes its result through here.
+     */
+    private Message2 requireInitialized(Object partial) {
+        Message2 message = (Message2) partial;
         checkMessageInitialized(message);
         return message;
     }
 
     @Override
+    public Object parseFrom(InputStream stream) throws ParseException3 {
+        return requireInitialized(parsePartialFrom(stream, EMPTY_REGISTRY));
+    }
+
+    @Override
     public Object parseFrom(CodedInput2 input, ExtensionRegistry2 registry) {
-        Message2 result = (Message2) parsePartialFrom(input, registry);
-        checkMessageInitialized(result);
-        return result;
+        return requireInitialized(parsePartialFrom(input, registry));
     }
 
     @Override
     public Object parseFrom(CodedInput2 input) {
-        Message2 message = (Message2) parsePartialFrom(input, EMPTY_REGISTRY);
-        checkMessageInitialized(message);
-        return message;
+        return requireInitialized(parsePartialFrom(input, EMPTY_REGISTRY));
     }
 
     public Object parseStreamDefault(InputStream stream) {
@@ -65,8 +65,6 @@
 
     @Override
     public Object parseFrom(InputStream stream, ExtensionRegistry2 registry) throws ParseException3 {
-        Message2 message = (Message2) parsePartialFrom(stream, registry);
-        checkMessageInitialized(message);
-        return message;
+        return requireInitialized(parsePartialFrom(stream, registry));
     }
 }
